PreferenceHelper.put quietly does nothing when it gets a value it does not recognise. Passing null leaves the old value in place, so later reads return stale data. A Double, a Set of strings or any other object is dropped without any sign. The commit still runs, so the caller believes the write happened. Null should clear the key. A set of strings should be stored, since SharedPreferences supports that type. Any other type, or a set holding non-strings, should fail loudly with IllegalArgumentException instead of being lost.

Today `put` creates an editor and runs an `instanceof` chain over String, Integer, Long, Boolean and Float. It then calls `editor.commit()` whatever the chain did. When `data` matches none of the branches, the editor holds no pending change and the commit writes nothing. The method has a void return and throws nothing, so the caller has no way to know its value was discarded.

Null is the most harmful case. `null instanceof String` is false, so `put(key, null)` never reaches `putString` and skips every other branch too. If the key already holds "abc", a later `getString(key)` still returns "abc", even though the caller plainly meant to clear it. On the platform, `putString(key, null)` counts as a removal, so callers used to that behaviour will be caught out. Some callers pass a variable such as `response` or `simpleRemedyValue` straight through, and if that is ever null the stale answer probably stays behind.

The second case is types the chain leaves out. `Set<String>` is a first-class SharedPreferences type, but `put` drops it. A Double, which is an easy slip for a numeric value, also vanishes instead of pointing to the mistake.

I handle null first, with `editor.remove(key)`, so it reads the same as the platform's own null semantics and as this class's `remove`. I then add a `Set` branch that stores the value through `putStringSet`. The final `else` throws IllegalArgumentException naming the key and the runtime class. I considered mapping Double onto `putFloat`, or storing it as long bits. The first silently loses precision. The second creates a new stored format that readers such as `getAll` consumers would have to understand. Rejecting it is more honest. I also prefer throwing to logging and carrying on, because a lost preference write is a program bug and should surface where it happens.

For sets, generics are erased, so `instanceof Set` says nothing about the elements. A small private helper copies the set into a new `HashSet<String>` and throws IllegalArgumentException on any element that is non-null and not a String. The copy matters as well, because the SharedPreferences contract says the stored set must not be changed afterwards, and this way a caller mutating its own set later cannot corrupt what was written. Null elements pass through as they are, since a set of strings can hold null. This needs `HashSet` and `Set` imports next to the existing `Map` import.

All the checks run before `editor.commit()`. An exception therefore leaves the pending editor uncommitted and nothing reaches storage, which is what I want. The known caller types are strings and the documented primitives, and those take exactly the same branches as before, so their behaviour is unchanged. Only a put of null, of a set, or of an unsupported object behaves differently. The header comment currently says only that put commits synchronously, so I extend it to state the accepted types, the null removal and the rejection. I also add a short Javadoc on `put`.

Some examples of the difference. With "abc" stored under key "k", `put("k", null)` today leaves `getString("k")` at "abc", and afterwards it returns null. `put("k", 1.5d)` today returns normally and stores nothing, and afterwards it throws IllegalArgumentException whose message names "k" and java.lang.Double. `put("k", set of "a" and "b")` today stores nothing, and afterwards `getAll().get("k")` is a set holding "a" and "b". A set holding an Integer is rejected before anything is written.

Tests should pin down several cases. Null removes an existing key. A String still round-trips through `getString`. A string set is stored and visible through `getAll`. A Double throws and leaves an earlier value for that key untouched. A mixed set throws and writes nothing. A test should also check that changing the caller's set after `put` does not change the stored value. The existing tests that call `clear` and `getBoolean` do not touch `put`'s new branches, so they should keep passing.

@@ -2,7 +2,9 @@
  * Static wrappers around the app's default SharedPreferences, fetched from
  * BaseApplication.getInstance() on every call, so the application instance must exist before any
  * method runs. Readers return a fallback for absent keys. put and remove commit synchronously,
- * while clear applies asynchronously.
+ * while clear applies asynchronously. put accepts String, Integer, Long, Boolean, Float and Set of
+ * String values, removes the key when given null, and rejects any other type with
+ * IllegalArgumentException without writing anything.
  */
 package com.calrolix.astrology.tellmyluck.prefs;
 
@@ -12,7 +14,9 @@
 
 import com.calrolix.astrology.tellmyluck.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -39,11 +43,18 @@
         editor.clear().apply();
     }
 
+    /**
+     * Stores a String, Integer, Long, Boolean, Float or Set of Strings under the key and commits it
+     * synchronously. A null value removes the key. Any other type, or a set holding non-string
+     * elements, is rejected with IllegalArgumentException and nothing is written.
+     */
     @SuppressLint("ApplySharedPref")
     public static void put(String key, Object data) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         SharedPreferences.Editor editor = prefs.edit();
-        if (data instanceof String) {
+        if (data == null) {
+            editor.remove(key);
+        } else if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
@@ -53,6 +64,11 @@
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
+        } else if (data instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) data));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + data.getClass().getName());
         }
         editor.commit();
     }
@@ -75,4 +91,17 @@
         // Returns commit's result, which is true when the removal was written to storage.
         return editor.remove(key).commit();
     }
+
+    private static Set<String> toStringSet(String key, Set<?> data) {
+        // Copied so later changes to the caller's set cannot alter the stored value.
+        Set<String> values = new HashSet<>();
+        for (Object value : data) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + key
+                        + " may only hold strings, found " + value.getClass().getName());
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
 }
